A fragment that asks to be told when a pager shows or leaves it misses whatever the pager says while the fragment is not resumed. The first page of a pager is therefore never told it is visible, yet it is told it is invisible when the user swipes away. A page switch made while the screen is paused is lost too.

Such pages should learn of the change on their next resume. Visible and invisible calls should alternate: no repeats, and no invisible call without a visible one before it. A recreated view starts afresh. Fragments outside a pager stay untold.

The whole notification logic sits in setUserVisibleHint. It passes the value to the superclass, then checks that the page opted in through isVisibilityTracked or isVisibilityAware and that isResumed is true. Only then does it call onVisible and onFragmentVisible, or their invisible counterparts. If the fragment is not resumed at that moment, the value goes to the superclass and nothing here ever comes back to it. The condition works as a filter where it should work as a delay.

That matters because of when a pager speaks. The AndroidX fragment pager adapters, in the mode that uses this hint, set it on the current page while the transaction that brings the page up is still pending. So the first page gets its true before it is resumed, and the call is dropped. Pages that are already resumed as neighbours work, because by the time the user swipes to them the check passes. The defect hits the one page the user always sees.

Taking a tracked first page through the present lines makes this concrete. The hint arrives as true with isResumed false, so no hook runs. The page resumes, and still no hook runs. The user swipes away, the hint arrives as false with isResumed true, and onInvisible and onFragmentInvisible run. The page hears that it has been left without ever hearing that it was shown. Anything that starts work in one hook and stops it in the other is out of step from the beginning.

The same gap exists in the other direction. If code moves the pager while the screen is paused, for instance on returning with a result, the page being left gets false while not resumed and never hears it, and the page being entered misses its true. Both then hold the wrong idea of themselves until the next swipe. A fix that only looked after the first showing would leave this half broken, so I want the resume step to bring the page up to date whatever it missed.

The plan is to remember two things: what the pager last said, and what the page was last told. The first is pagerHint, a nullable Boolean that is null until setUserVisibleHint is called. The second is toldVisible, which starts as false. A private settleVisibility compares them, does nothing if they agree, and otherwise records the new value and calls the matching pair of hooks. It runs from setUserVisibleHint when the page is resumed, and from onResume in every case. The order inside each pair stays as it is, with onVisible before onFragmentVisible and onInvisible before onFragmentInvisible.

With that in place the first page reads correctly. The early true sets pagerHint to true and calls nothing. On resume, true differs from the initial false, so onVisible and onFragmentVisible run. The swipe away brings false, which differs from the recorded true, and the invisible pair runs. A neighbour that gets false before it resumes ends up with false against false, so it hears nothing on resume, which is what it gets today. When the user reaches it, the true is told at once, also as today.

A simpler idea is to call the visible hooks in onResume whenever the fragment's own userVisibleHint is true. I reject it for two reasons. That property defaults to true, so an opted-in fragment placed by an ordinary transaction would suddenly be told it is visible, although no pager ever spoke to it. It would also repeat the visible calls every time the screen came back from the background. The null in pagerHint settles the first problem and the comparison with toldVisible settles the second.

Keeping toldVisible does change two things a subclass could notice beyond the missing calls. A second true in a row no longer runs the visible hooks again, and a false to a page that was never told it is visible no longer runs the invisible ones. I think both are right, since the hooks describe a change. The adapters mostly send the hint when the current page changes, so repeats are probably rare in practice.

Pausing the screen is a separate question. Today a visible page hears nothing when its activity pauses, and I keep it that way, because the contract speaks of a pager showing or leaving the page and not of the app going to the background. A page told true, paused and resumed with no new hint has true on both sides and hears nothing. If the hint goes to false and back to true during the pause, the two cancel out, which is also fair because the user never saw the page leave.

The view's lifetime needs one decision. A fragment can lose its view and get a new one while the instance lives on, and whatever onVisible filled in is gone with the old view. So onDestroyView sets toldVisible back to false, and if the pager's last word is still true the next resume tells the page again. I do not send onInvisible from there. Subclasses override onDestroyView themselves, and some may release their view fields before calling super, so a hook that touches those fields at that point could fail. The comment on onInvisible should say plainly that teardown does not call it.

The audience is real: MyAttitudeFeedFragment opts in through isVisibilityTracked and overrides onInvisible, while MyCollectedFeedFragment opts in through isVisibilityAware and overrides onFragmentVisible and onFragmentInvisible. Their signatures need nothing new. What still has to be checked is whether any such page loads its content by some other route to make up for the missing first call, because it would then probably load twice. It also matters that subclasses overriding onResume call super, and that they can cope with the visible hooks running inside that call.

A test should drive a small subclass that records its hooks. It should pin down that true before resume gives one visible pair on resume, that false before resume gives nothing, and that a change from true to false while paused gives the invisible pair on the next resume. It should also check that a plain pause and resume adds no calls, that a fragment never given a hint records nothing, that a page opting in through neither method records nothing, and that a recreated view with the hint still true is told once more.

@@ -14,13 +14,20 @@
 
 /**
  * Base of the AndroidX fragments: a log tag, and launch { }, which runs work on the main thread
- * that stops when the fragment is destroyed.
+ * that stops when the fragment is destroyed. A fragment that is a page of a pager can also ask to
+ * be told when the pager shows or leaves it; see [isVisibilityTracked].
  */
 open class BaseFragment : Fragment() {
 
     val myTag: String = javaClass.simpleName
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** What the pager last said of this page, or null if no pager has spoken to it. */
+    private var pagerHint: Boolean? = null
+
+    /** Whether the page was last told that it is visible; false again for each new view. */
+    private var toldVisible = false
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launchIn(block = block)
 
@@ -50,7 +57,16 @@
         onRegisterEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager may have spoken before the page was resumed, or while it was paused.
+        settleVisibility()
+    }
+
     override fun onDestroyView() {
+        // A new view has to be told afresh. onInvisible is not called here: subclasses may have
+        // let go of their views already.
+        toldVisible = false
         EventCenter.removeSource(this)
         super.onDestroyView()
     }
@@ -60,17 +76,24 @@
         activity?.finish()
     }
 
-    /** Whether the page is told (onVisible / onInvisible) when a pager shows or leaves it. */
+    /**
+     * Whether the page is told (onVisible / onInvisible) when a pager shows or leaves it. What the
+     * pager says while the page is not resumed is told on the next resume. A fragment that no
+     * pager speaks to is never told.
+     */
     open fun isVisibilityTracked(): Boolean = false
 
+    /** Asks for the same calls as [isVisibilityTracked]; either of the two is enough. */
     open fun isVisibilityAware(): Boolean = false
 
     /** Whether the page stays while the user is away (nothing here drops pages). */
     open fun shouldKeepAlive(): Boolean = false
 
+    /** Called right after [onVisible], in the same cases. */
     open fun onFragmentVisible() {
     }
 
+    /** Called right after [onInvisible], in the same cases. */
     open fun onFragmentInvisible() {
     }
 
@@ -86,9 +109,17 @@
     open fun onFragmentHiddenChanged(hidden: Boolean) {
     }
 
+    /**
+     * The pager shows the page, and the page is resumed. Called once each time the page is shown,
+     * and again if its view is made anew while the pager still shows it.
+     */
     open fun onVisible() {
     }
 
+    /**
+     * The pager has left the page after [onVisible]. Not called when the screen is only paused,
+     * nor when the view is destroyed while the pager still shows the page.
+     */
     open fun onInvisible() {
     }
 
@@ -98,9 +129,25 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if ((isVisibilityTracked() || isVisibilityAware()) && isResumed) {
-            if (isVisibleToUser) onVisible() else onInvisible()
-            if (isVisibleToUser) onFragmentVisible() else onFragmentInvisible()
+        pagerHint = isVisibleToUser
+        if (isResumed) settleVisibility()
+    }
+
+    /**
+     * Tells the page what the pager last said, if the page asks for it and does not know yet.
+     * Only to be called while the page is resumed.
+     */
+    private fun settleVisibility() {
+        if (!isVisibilityTracked() && !isVisibilityAware()) return
+        val visible = pagerHint ?: return
+        if (visible == toldVisible) return
+        toldVisible = visible
+        if (visible) {
+            onVisible()
+            onFragmentVisible()
+        } else {
+            onInvisible()
+            onFragmentInvisible()
         }
     }
 
